The router only recognises a URL when its scheme and host are spelled in exactly the expected letter case. A link such as Clover://Inner_Action/refresh is rejected or silently ignored, although URL schemes and hosts are case-insensitive. Such links should route exactly like their lower-case form, for built-in and custom hosts alike. Paths stay case-sensitive, and listeners still receive the URL as it was written.

Letter case matters at two stages today. `shouldProcessByRouter` compares the parsed scheme with "clover" and with `CSRouter.scheme` using `!=`, and `Uri.parse` keeps the scheme as it was written. After that, `when (urlHost)` matches the raw host against literals such as "inner_action", and the fallback branch asks `customHostList?.contains(urlHost)`, which is also an exact comparison. Schemes and hosts are case-insensitive by the URI rules, so a capitalised link is a valid spelling of a route we support, yet nothing happens when it is opened.

Take Clover://Inner_Action/refresh with a configured scheme of "myapp". At present "Clover" differs from both accepted values, so `shouldProcessByRouter` returns false. If only the host is capitalised, as in clover://Inner_Action/refresh, the scheme check passes, but "Inner_Action" does not match "inner_action", and unless it is a custom host no listener runs. With the new code both URLs pass the scheme check, the host resolves to "inner_action", and the listener registered for "/refresh" is called.

I could lower-case the whole URL up front, but that would also alter paths and query values, and `innerPathListener` is looked up by exact path. Lower-casing only the host would break a custom host that the app configured with capitals, because `contains` would then miss it. So I resolve the host to the spelling the router already knows, and use that value for both the `when` and the custom host check. An exact match is tried before a case-insensitive one, so a custom host that differs from a built-in one only by case keeps its current route. An unknown host comes back unchanged and is still ignored. Comparing with `ignoreCase = true` also avoids any dependence on the device locale.

The scheme check needs care with null. A relative URL such as /refresh has no scheme, and `CSRouter.scheme` may be null too. The nullable `equals` treats two nulls as equal, so a direct rewrite would start accepting relative URLs in that state. Returning false early for a missing scheme keeps today's answer. `CSUrlController` calls `shouldProcessByRouter` before `navigateTo`, so it will now hand capitalised links to the router as well, which is the intent. Listeners keep receiving `urlObj` or `url` as written, so a listener that compares the host itself has to allow for case; whether any does still has to be checked.

Tests should pin down that mixed-case schemes are accepted, both for "clover" and for the configured scheme, while a foreign scheme and a relative URL are refused, the latter also with `CSRouter.scheme` null. They should also show that a mixed-case "inner_action" host reaches its listener, that a custom host matches in either direction of case, that an exact custom match wins over a built-in host, and that "/Refresh" does not trigger the listener for "/refresh".

@@ -67,7 +67,9 @@
             "navigateTo scheme:" + scheme + "  urlHost:" + urlHost + " urlPath:" + urlPath
         }
 
-        when (urlHost) {
+        // Dispatch on the spelling the router knows; listeners still get the URL as written.
+        val routeHost = resolveHost(urlHost)
+        when (routeHost) {
             "inner_action" -> {
                 innerPathListener.get(urlPath)?.let { it(urlObj) }
             }
@@ -102,7 +104,7 @@
             else -> {
                 // Custom hosts get the full URL string through the same `onLocalAction` callback
                 // as `local_action`.
-                if (customHostList?.contains(urlHost) == true) {
+                if (customHostList?.contains(routeHost) == true) {
                     routerListener?.onLocalAction(url)
                 }
             }
@@ -110,8 +112,29 @@
         return result
     }
 
+    /**
+     * Maps a host to the spelling used by the built-in routes or by `customHostList`, ignoring
+     * case. An exact match wins over a case-insensitive one. Unknown hosts are returned unchanged.
+     */
+    private fun resolveHost(host:String?): String? {
+        if (host == null) {
+            return null
+        }
+        // Keep the built-in names in step with the branches in `navigateTo`.
+        val knownHosts = listOf("inner_action", "cl_op", "local_action", "open_page") +
+                customHostList.orEmpty()
+        return knownHosts.firstOrNull { it == host }
+            ?: knownHosts.firstOrNull { it.equals(host, ignoreCase = true) }
+            ?: host
+    }
+
+    /**
+     * Returns true when the URL has the `clover` scheme or the configured one, ignoring case.
+     */
     fun shouldProcessByRouter(url:String): Boolean {
-        val scheme = Uri.parse(url).scheme
-        return !(scheme != "clover" && (CSRouter.scheme == null || scheme != CSRouter.scheme))
+        // A URL without a scheme must not match an unset `CSRouter.scheme`.
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.equals("clover", ignoreCase = true)
+                || scheme.equals(CSRouter.scheme, ignoreCase = true)
     }
 }
